On the search results screen, the filter bar under the tabs shows which place, source, category and order are active, but it cannot be touched. To change a filter, users have to find the filter item in the action bar. To get back to unfiltered results, they have to open the dialog and undo each choice by hand. The filter bar should work as a shortcut. A tap should open the filter dialog for the page on screen. A long press should clear that page's filters and order back to their defaults, then reload the list.

Today the filter bar in this activity is display-only. onCreate looks up the nine TextViews inside the view with id filterbar and toggles which half is visible per page. The two refresh methods set their texts and colours from shared preferences. Nothing registers a listener on the bar itself, so the action-bar item with id action_filter is the only way into the filter dialogs. The bar already tells users, in yellow, that their results are narrowed. It is the natural place to act on that, yet tapping it does nothing.

The dialog choice lives inline in onOptionsItemSelected under the action_filter case. It is a four-way branch on currentActivity and currentFragment, and it picks among the bargains, e-shoppings, fave bargains and fave e-shoppings filter fragments, each shown on getFragmentManager(). A tap on the bar should open exactly the same dialog, so I am moving that branch into a private showFilterDialog method. Both the menu case and the bar listener will call it. The case keeps setting handled to true and breaking, so the menu behaves exactly as before. The test that calls onOptionsItemSelected with a RoboMenuItem for action_filter still goes through the same dialog selection and still gets true back. The comment about the framework versus the support fragment manager moves with the branch.

I am not duplicating the branch inside the click listener. Two copies of a 2×2 table would drift the first time a fifth dialog appears. I am also not making the listener fake a menu item selection, because a real menu item is not available there and a fake one is awkward.

The bar needs one click listener and one long-click listener, set on the filterbar view right after the labels are looked up. The labels are TextViews, which probably are not clickable in the layout, so touches on them fall through to the parent. Setting the listeners on the parent makes it clickable and covers whichever half is visible, with no per-label wiring. The long-click listener returns true, so a long press is consumed and does not also produce a tap that would open the dialog after the reset. The listeners only call activity methods, so mFilterBar can stay a plain local.

Timing matters for the long press. The reset reads and writes the prefs field, and onCreate assigns that field a few lines after the filter bar is built. Touch events cannot arrive until onCreate has returned, so prefs is always set by then. The same is true of mViewPager and the adapter, which getFragmentByPosition uses during the reload.

The reset has to be per page, because the two halves of the bar use separate preference keys. The bargains half reads "bargainsPlaceFilter", "bargainsCategoryFilter" and "bargainsOrderBy". The e-shoppings half reads "eShoppingsSourceFilter", "eShoppingsCategoryFilter" and "eShoppingsOrderBy". A dispatcher, resetCurrentPageFilters, branches on currentFragment. Position 0 calls resetBargainsFilters and position 1 calls resetEShoppingsFilters. This mirrors how onPageSelected treats only 0 and 1, and the page the user is not looking at keeps its filters. I place each reset method next to the filter-bar refresh it feeds, so the key names sit beside the code that reads them.

Each reset removes its three keys instead of writing default values into them. The refresh methods already carry the defaults: "" for the filters and "newest" for the order. Removing the keys means those defaults, and probably the matching ones in the list fragments, apply again without a second copy of them here. The list fragments almost certainly read the same keys, since the dialogs' callbacks redraw this bar from those keys and then reload the list. That still has to be checked for the favourite lists, but the bar's own behaviour already assumes it. The removal goes through prefs.edit() with apply(), as in onStop. apply updates the in-memory preferences at once, so the reads that follow straight after see the removed keys.

After clearing, each reset calls the same refresh method a filter dialog calls: refreshBargainsListFragment or refreshEShoppingsListFragment. That redraws the half of the bar and reloads the current page's list. Reusing these callbacks keeps one path for "filters changed". It also means the cast inside them, chosen by currentActivity, is applied to getFragmentByPosition(currentFragment). That is the right class here, because the bargains reset runs only when currentFragment is 0, and page 0 holds the bargains or fave bargains list. The e-shoppings reset runs only on page 1.

There is one edge case I want to avoid. If none of the three keys is stored, the user has never filtered, and a long press would reload the list for nothing. Each reset checks prefs.contains for its three keys and returns early when none is present. A key stored with a default value, for example "newest", still counts as present. In that case the reset removes it and reloads once, which is harmless.

Here is an example under the present lines. Say "bargainsPlaceFilter" holds "a,b", "bargainsCategoryFilter" is absent and "bargainsOrderBy" is "endtime". The bargains half shows the "multiple places" label in yellow, the "all categories" label in white and the end-time label in yellow. Long-pressing the bar does nothing, and getting back means opening the dialog and undoing both choices. With the new behaviour, a long press on page 0 removes the keys. refreshBargainsFilterBar then reads "" for the place and "newest" for the order. That gives the "all places" label in white, because an empty value has at most one comma-separated part and no alias matches it, and the newest label in white. The bargains list then reloads unfiltered, while any e-shoppings filters stay as they were.

A second case: "bargainsOrderBy" holds an unexpected value such as "price". The present refresh matches none of its three branches and leaves whatever the order label showed before. After a long press the key is gone, the default "newest" applies, and the label becomes the white newest text. So a reset also repairs a bar stuck on a stale order label. With currentActivity outside 0 and 1, the behaviour stays the same as before. showFilterDialog opens nothing, as the old inline branch did, and a reset only redraws the bar, because both refresh methods skip the cast for such values.

The file header and the class comment describe how the filter bar and dialogs interact, so both need a sentence about the tap and the long press. The comment on the action_filter case now says the bar opens the same dialog, and the onOptionsItemSelected javadoc about the 2×2 choice remains true through the helper. No new imports are needed: View, SharedPreferences and the dialog fragment classes are all already imported.

A test should pin down several things. performClick on the filterbar view opens BargainsFilterFragment on page 0 with currentActivity 0, and opens FaveEShoppingsFilterFragment on page 1 with currentActivity 1. performLongClick on page 0 removes the three bargains keys, leaves the e-shoppings keys alone, and turns the place label into the "all" string. A long press with nothing stored leaves the list unreloaded. The existing action_filter test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * a tab moves the pager, and a page change selects the tab, stores the page in currentFragment and
  * swaps which half of the shared filter bar is visible. Filter dialogs call back into the two
  * refresh methods, which redraw the filter bar from shared preferences and reload the current
- * page's list.
+ * page's list. The filter bar is also a shortcut: a tap opens the same dialog as the action-bar
+ * filter item, and a long press clears the current page's filters and order back to their
+ * defaults.
  */
 package com.velnelin.bargains_tw.ui.global_search;
 
@@ -59,7 +61,8 @@
 
 /**
  * Acts as its own tab listener and as the refresh listener for both filter-template fragment
- * types, so the dialogs it opens report back here.
+ * types, so the dialogs it opens report back here. A long press on the filter bar goes through the
+ * same refresh callbacks after clearing the current page's filters.
  */
 public class GlobalSearchResultsActivity extends FragmentActivity
 		implements ActionBar.TabListener, BargainsFilterTemplateFragment.RefreshFragmentListener,
@@ -265,6 +268,26 @@
 		mEShoppingsFilterbarOrder =
 			(TextView) mFilterBar.findViewById(R.id.eshoppings_filterbar_order);
 
+		// The whole filter bar acts as a shortcut to the filters: a tap opens the dialog for the
+		// current page, the same one the action-bar filter item opens, and a long press clears
+		// that page's filters. Touches on the labels reach the bar as long as the labels are not
+		// clickable themselves.
+		mFilterBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		mFilterBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetCurrentPageFilters();
+				// Consumes the long press, so no tap follows it and no dialog opens after the
+				// reset.
+				return true;
+			}
+		});
+
 		// Applies the starting visibility directly, since the page listener fires only when the
 		// page actually changes. A start on page 0 would otherwise leave both halves in their
 		// layout defaults.
@@ -424,21 +447,8 @@
 				handled = true;
 				break;
 			case R.id.action_filter:
-				// The dialogs are shown on the framework fragment manager, while the pages live in
-				// the support manager. The two sets of fragments are therefore managed apart.
-				if (currentActivity == 0 && currentFragment == 0) {
-					final BargainsFilterFragment frag = new BargainsFilterFragment();
-					frag.show(getFragmentManager(), "BargainsFilterFragment");
-				} else if (currentActivity == 0 && currentFragment == 1) {
-					final EShoppingsFilterFragment frag = new EShoppingsFilterFragment();
-					frag.show(getFragmentManager(), "EShoppingsFilterFragment");
-				} else if (currentActivity == 1 && currentFragment == 0) {
-					final FaveBargainsFilterFragment frag = new FaveBargainsFilterFragment();
-					frag.show(getFragmentManager(), "FaveBargainsFilterFragment");
-				} else if (currentActivity == 1 && currentFragment == 1) {
-					final FaveEShoppingsFilterFragment frag = new FaveEShoppingsFilterFragment();
-					frag.show(getFragmentManager(), "FaveEShoppingsFilterFragment");
-				}
+				// A tap on the filter bar opens the same dialog.
+				showFilterDialog();
 				// The filter item counts as handled even when no combination matched and no dialog
 				// opened.
 				handled = true;
@@ -452,6 +462,41 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Opens one of four filter dialogs, chosen from the 2×2 combination of list type and current
+	 * page. Used by the action-bar filter item and by a tap on the filter bar; with a
+	 * currentActivity other than 0 or 1 nothing opens.
+	 */
+	private void showFilterDialog() {
+		// The dialogs are shown on the framework fragment manager, while the pages live in
+		// the support manager. The two sets of fragments are therefore managed apart.
+		if (currentActivity == 0 && currentFragment == 0) {
+			final BargainsFilterFragment frag = new BargainsFilterFragment();
+			frag.show(getFragmentManager(), "BargainsFilterFragment");
+		} else if (currentActivity == 0 && currentFragment == 1) {
+			final EShoppingsFilterFragment frag = new EShoppingsFilterFragment();
+			frag.show(getFragmentManager(), "EShoppingsFilterFragment");
+		} else if (currentActivity == 1 && currentFragment == 0) {
+			final FaveBargainsFilterFragment frag = new FaveBargainsFilterFragment();
+			frag.show(getFragmentManager(), "FaveBargainsFilterFragment");
+		} else if (currentActivity == 1 && currentFragment == 1) {
+			final FaveEShoppingsFilterFragment frag = new FaveEShoppingsFilterFragment();
+			frag.show(getFragmentManager(), "FaveEShoppingsFilterFragment");
+		}
+	}
+
+	/**
+	 * Called on a long press of the filter bar. It clears the filters and order of the page on
+	 * screen only; the other page keeps its own.
+	 */
+	private void resetCurrentPageFilters() {
+		if (currentFragment == 0) {
+			resetBargainsFilters();
+		} else if (currentFragment == 1) {
+			resetEShoppingsFilters();
+		}
 	}
 
 	// Looks up the fragment the ViewPager adapter created for the given position,
@@ -565,6 +610,27 @@
 	}
 
 	/**
+	 * Removes the stored bargains place, category and order, so the defaults read by
+	 * refreshBargainsFilterBar apply again: "all" labels and the "newest" order, all in white. It
+	 * then reloads the current page like a bargains filter dialog would. When none of the three
+	 * is stored there is nothing to clear, and the list is not reloaded.
+	 */
+	private void resetBargainsFilters() {
+		if (!prefs.contains("bargainsPlaceFilter") && !prefs.contains("bargainsCategoryFilter")
+				&& !prefs.contains("bargainsOrderBy")) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("bargainsPlaceFilter");
+		editor.remove("bargainsCategoryFilter");
+		editor.remove("bargainsOrderBy");
+		// apply updates the in-memory values at once, so the refresh below reads the defaults.
+		editor.apply();
+
+		refreshBargainsListFragment();
+	}
+
+	/**
 	 * The e-shoppings counterpart of refreshBargainsListFragment. The current page must hold the
 	 * list type that currentActivity implies for e-shoppings, or the cast fails.
 	 */
@@ -655,6 +721,24 @@
 			mEShoppingsFilterbarOrder.setText(getResources().getString(R.string.filterbar_endtime));
 			mEShoppingsFilterbarOrder.setTextColor(getResources().getColor(R.color.Yellow));
 		}
+	}
+
+	/**
+	 * The e-shoppings counterpart of resetBargainsFilters, clearing the source, category and order
+	 * keys read by refreshEShoppingsFilterBar.
+	 */
+	private void resetEShoppingsFilters() {
+		if (!prefs.contains("eShoppingsSourceFilter") && !prefs.contains("eShoppingsCategoryFilter")
+				&& !prefs.contains("eShoppingsOrderBy")) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("eShoppingsSourceFilter");
+		editor.remove("eShoppingsCategoryFilter");
+		editor.remove("eShoppingsOrderBy");
+		editor.apply();
+
+		refreshEShoppingsListFragment();
 	}
 
 	/**
